The beauty filter's public setInputSize is not safe to call. It issues GL uniform writes at once, on whatever thread calls it, even before onInit has found the uniform locations. It also leaves the blur and sharpen radii scaled to the size from init, so a later input size keeps the old radii. On top of that, every setOriginalGrind call queues its own full recalculation. A slider can pile up many recalculations for one frame, and the beauty value is written on one thread but read on the drawing thread. Callers should be able to change the beauty value and the input size from any thread. The next frame should then draw with values that agree with both, once per frame.

Today updateParams does two jobs on the drawing thread. It reads currentParams, including the beauty value that setOriginalGrind writes from another thread, and works out seven uniform values into sixteen instance fields. Then it uploads them with setFloat. setOriginalGrind stores the beauty and queues a Runnable through updateParamsOnDraw. That Runnable calls updateParams, so ten calls between two frames give ten queued recalculations. Each one recomputes and uploads all seven uniforms, about seventy glUniform calls for one visible result. The beauty field itself is a plain float written on one thread and read on another, with no lock around it.

setInputSize is public and calls setTexelSize, which calls setFloatVec2 directly. From onInit that is harmless, because the program is current and mSingleStepOffsetLocation has been looked up. From any other caller it is a GL call on the wrong thread. Before init the location is still 0, so it would write whatever uniform sits at location 0 of whatever program happens to be bound. The size also only reaches the texel step. The scaler that stretches sigmaGa and sigSpace uses SIZE_WIDTH * SIZE_HEIGHT, which is probably the size given to super.onInit. A new input size therefore keeps radii that fit the old frame.

Take an example. The filter is initialised at 1920x1080 and later told the input is 1280x720. Now the texel step becomes (1/1280, 1/720) ≈ (0.00078, 0.00139), written immediately from the caller's thread. The scaler stays at sqrt(2073600) / 1000 = 1.44. Afterwards the scaler should follow the input, sqrt(921600) / 1000 = 0.96. The texel step and the seven grind uniforms should then reach the shader together on the next draw.

I see two ways forward. The smaller one keeps the Runnable queue and routes setInputSize through runOnDraw as well. It leaves the race on beauty and the pile-up of recalculations in place, and the queue holds one task per call. Instead I split computing from uploading. A small immutable holder, GrindUniforms, carries one complete set: the texel step plus the seven grind values. Its static compute method takes the params and the input size and has no GL in it. setOriginalGrind and setInputSize both take a private lock, update beauty or the recorded size, and compute a fresh set on their own thread. They publish it into an AtomicReference. onDraw takes the reference with getAndSet(null) and uploads what it finds. A set replaced before a draw is simply dropped, so one draw uploads at most one set.

The AtomicReference does two things here. getAndSet cannot lose a set that is published between a read and a clear. The atomic write on one side and the read on the other also give the happens-before edge the drawing thread needs to see the holder's fields. Those fields are not final, because the params-less case fills only the texel step, but nothing writes them after compute returns. The lock, mParamsLock, makes sure each set belongs to one beauty value and one size. Without it, setInputSize and setOriginalGrind running at the same moment could each publish a set built from half of the other's state.

The working fields scaler, sigmaGa, kBi and the rest become locals of compute. They existed only so updateParams could store intermediate results. If they stayed as shared instance fields, computing on caller threads would make two threads write them at once. The formulas stay exactly the same, including the clamp to [0, 1], the four midPoint branches and the rounding of kBi above 2. The only exception is the scaler, which now reads the recorded input size instead of SIZE_WIDTH and SIZE_HEIGHT. The old product was an int multiplication; the new one is a float product of the same numbers, and for ordinary frame sizes like 1920 * 1080 = 2073600 it is exact.

The case with no params needs care. Today updateParams returns early when currentParams is null, but setTexelSize still uploads the step. The holder keeps that behaviour with a hasGrind flag. compute always fills texelWidth and texelHeight and only fills the grind values when params exist. The upload sends the vec2 and stops if hasGrind is false.

onInit keeps its order: lookups first, then values. It calls setInputSize(width, height) as before, which now records the size and publishes a set. Then it uploads that set at once with uploadPendingUniforms, while its own program is current, and only then raises mInitialized. Anything published after that upload stays pending and goes out on the first draw. That covers the case the old trailing updateParamsOnDraw call handled. Because the size onInit is given probably matches SIZE_WIDTH and SIZE_HEIGHT, the scaler at init should come out as it does today.

In onDraw the upload goes after runPendingOnDrawTasks and after the mInitialized check, before the texture is bound. So it still happens while mGLProgramId is in use. When the filter is not initialised the pending set stays where it is. It does not get uploaded into a program that is gone or not linked yet, and onInit replaces it anyway. runOnDraw and runPendingOnDrawTasks stay as they are, since they are protected and a subclass may still queue its own work.

If setOriginalGrind runs before onInit, the recorded size is still 0. compute then gets an infinite texel step and a scaler of 0, which float arithmetic turns into infinities rather than exceptions. That set is never uploaded, because onDraw skips uploads until mInitialized is set, and onInit's own setInputSize replaces it first. I prefer this to a separate "size known" flag, because it keeps the stored-beauty-wins rule in one place: the set onInit publishes is computed from the beauty value stored at that time.

A caller that already calls setInputSize on the GL thread right before a draw sees the same picture. The texel step now lands at the start of that draw instead of at the moment of the call, which is still before anything is rendered. What changes for such a caller is the blur and sharpen strength, which now scales with the new size. That is the point of the change, and I name it in the task.

Comments need mending too. The class header says setOriginalGrind queues a recalculation. The locations comment names updateParams. The mInitialized comment says updateParamsOnDraw reads it on the caller's thread. The onDraw comment talks about queued updateParams uploads. The setOriginalGrind comment says each call queues one recalculation. I rewrite each of them to describe publishing and uploading the latest set.

A test should pin down compute on its own, since it no longer needs GL. For a given set of params and beauty 0.2 with midPoint 0.4 at 1920x1080, it should give the same seven values the old updateParams produced. At 1280x720 the sigmas should be scaled by 0.96 instead of 1.44. R_win_ga2 must stay 1.0816, and invUniSigColor2x2 must stay about 20.32 at every size. A beauty of 1.3 must give the same set as 1.0, and kBi values above 2 must still come out even. With null params, hasGrind must be false while the texel step is filled in. getCurrentParams still returns the stored, unclamped beauty.

@@ -2,9 +2,10 @@
  * Renders the camera texture in one GLES 2.0 pass through a program built from two raw-resource
  * shaders, passing window and falloff terms derived from a single beauty value. onInit links the
  * program, finds its attribute and uniform locations, uploads the starting uniforms and sets the
- * ready flag, and onDraw draws each frame into the requested framebuffer. setOriginalGrind writes
- * into the shared BeautyParams straight away and queues a recalculation that the next onDraw runs
- * on the drawing thread before it draws.
+ * ready flag, and onDraw draws each frame into the requested framebuffer. setOriginalGrind and
+ * setInputSize store the beauty value or the input size straight away, compute the uniform values
+ * on the calling thread and hand them over as one set; the next onDraw uploads only the latest set
+ * before it draws.
  */
 package com.ixvivel.android.medialib.videofilter.beauty;
 
@@ -18,6 +19,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OriginalBeautyPlusFilter extends BaseHardVideoFilter implements OriginalBeauty {
 
@@ -28,7 +30,7 @@
     private int mSingleStepOffsetLocation;
 
     /**
-     * Locations of the seven uniforms that updateParams uploads, found once in onInit.
+     * Locations of the seven uniforms that uploadPendingUniforms uploads, found once in onInit.
      */
     private int mRWinGa2Location;
     private int mRWinBi2Location;
@@ -39,24 +41,21 @@
     private int mKBiLocation;
 
     /**
-     * Working values of updateParams, recomputed from currentParams on every call.
-     */
-    private float scaler;
-    private float sigmaStdGa;
-    private float sigmaGaBase;
-    private float sigmaGa;
-    private float invSigmaGa2x2;
-    private float aGa;
-    private float kGa;
-    private float sigmaStdBi;
-    private float sigSpaceBase;
-    private float sigSpace;
-    private float invSigSpace2x2;
-    private float aSpace;
-    private float kBi;
-    private float grindRatio;
-    private float R_win_ga2;
-    private float R_win_bi2;
+     * Guards currentParams.beauty, the input size and the computation of a new uniform set, so a
+     * set always matches one beauty value and one size.
+     */
+    private final Object mParamsLock = new Object();
+    /**
+     * Size of the frames the shader samples, set by onInit and setInputSize. It drives both the
+     * texel step and the scaling of the blur and sharpen radii.
+     */
+    private float mInputWidth;
+    private float mInputHeight;
+    /**
+     * Latest computed set not yet uploaded; onDraw takes it and leaves null behind, so a set that
+     * is replaced before a draw is never uploaded.
+     */
+    private final AtomicReference<GrindUniforms> mPendingUniforms = new AtomicReference<GrindUniforms>();
 
     private int mLUTTexture;
     private int mLUTRatio0Location;
@@ -66,8 +65,8 @@
     private final String mVertexShader;
     private final String mFragmentShader;
     /**
-     * Volatile because it is set during init and destroy but read by updateParamsOnDraw on the
-     * thread that calls setOriginalGrind.
+     * Volatile because it is set during init and destroy and checked by onDraw before the pending
+     * uniform set is taken.
      */
     private volatile boolean mInitialized = false;
 
@@ -111,12 +110,13 @@
             mASpaceLocation = GLES20.glGetUniformLocation(mGLProgramId, "p_a_space");
             mInvUniSigColor2x2Location = GLES20.glGetUniformLocation(mGLProgramId, "p_inv_uni_sigColor2x2");
             mKBiLocation = GLES20.glGetUniformLocation(mGLProgramId, "p_k_bi");
-            // Uniform uploads need the locations above, so this call comes after every lookup.
-            updateParams();
+            // Uniform uploads need the locations above, so the first set is computed for the size
+            // onInit is given only after every lookup.
             setInputSize(width, height);
+            // The program is current here, so that set is uploaded right away; a change published
+            // after this point is uploaded on the first draw.
+            uploadPendingUniforms();
             mInitialized = true;
-            // A change made while init ran is uploaded on the first draw.
-            updateParamsOnDraw();
         } catch (Exception e) {
             // With the flag false, onDraw drains the queue, unbinds and returns without drawing.
             mInitialized = false;
@@ -124,27 +124,47 @@
         }
     }
 
+    /**
+     * Records the size of the frames the shader samples. The texel step and the size-scaled radii
+     * are computed here and uploaded by the next onDraw, so this may be called from any thread.
+     */
     public void setInputSize(float inputWidth, float inputHeight) {
-        setTexelSize(inputWidth, inputHeight);
-    }
-
-    private void setTexelSize(final float w, final float h) {
+        synchronized (mParamsLock) {
+            mInputWidth = inputWidth;
+            mInputHeight = inputHeight;
+            publishUniforms();
+        }
+    }
+
+    /**
+     * Computes a set from the stored beauty and input size and leaves it for the next onDraw,
+     * replacing any set not uploaded yet. Callers hold mParamsLock.
+     */
+    private void publishUniforms() {
+        mPendingUniforms.set(GrindUniforms.compute(currentParams, mInputWidth, mInputHeight));
+    }
+
+    /**
+     * Uploads the latest published set, if any, into the current program. Runs on the drawing
+     * thread while mGLProgramId is in use.
+     */
+    private void uploadPendingUniforms() {
+        GrindUniforms uniforms = mPendingUniforms.getAndSet(null);
+        if (uniforms == null) {
+            return;
+        }
         // One texel step per axis: a 1280x720 input gives (1/1280, 1/720) ≈ (0.00078, 0.00139).
-        setFloatVec2(mSingleStepOffsetLocation, new float[] { 1.0f / w, 1.0f / h });
-    }
-
-    private void updateParamsOnDraw() {
-        // Nothing is queued before init; the updateParams call inside onInit picks up the stored
-        // beauty instead.
-        if (!mInitialized) {
+        setFloatVec2(mSingleStepOffsetLocation, new float[] { uniforms.texelWidth, uniforms.texelHeight });
+        if (!uniforms.hasGrind) {
             return;
         }
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                updateParams();
-            }
-        });
+        setFloat(mRWinGa2Location, uniforms.rWinGa2);
+        setFloat(mRWinBi2Location, uniforms.rWinBi2);
+        setFloat(mAGaLocation, uniforms.aGa);
+        setFloat(mKGaLocation, uniforms.kGa);
+        setFloat(mASpaceLocation, uniforms.aSpace);
+        setFloat(mInvUniSigColor2x2Location, uniforms.invUniSigColor2x2);
+        setFloat(mKBiLocation, uniforms.kBi);
     }
 
     protected void runOnDraw(final Runnable runnable) {
@@ -153,80 +173,102 @@
         }
     }
 
-    private void updateParams() {
-        if (currentParams == null) {
-            return;
-        }
-        grindRatio = currentParams.beauty;
-        // Clamped to [0, 1]: 1.3 acts as 1 and -0.5 as 0, while the stored beauty is left as set.
-        grindRatio = Math.min(Math.max(grindRatio, 0), 1);
-
-        // midPoint picks the segment: with midPoint 0.4 and beauty 0.2, sigmaGaBase = sharpBegin +
-        // (sharpMid - sharpBegin) * 0.5. At or below 0 only the mid-to-end line is used across the
-        // range, at or above 1 only begin-to-mid, which keeps both divisors nonzero.
-        if (currentParams.midPoint <= 0) {
-            sigSpaceBase = currentParams.blurMid + (currentParams.blurEnd - currentParams.blurMid) * grindRatio;
-            sigmaGaBase = currentParams.sharpMid + (currentParams.sharpEnd - currentParams.sharpMid) * grindRatio;
-        } else if (currentParams.midPoint >= 1) {
-            sigSpaceBase = currentParams.blurBegin + (currentParams.blurMid - currentParams.blurBegin) * grindRatio;
-            sigmaGaBase = currentParams.sharpBegin + (currentParams.sharpMid - currentParams.sharpBegin) * grindRatio;
-        } else if (grindRatio < currentParams.midPoint) {
-            sigSpaceBase = currentParams.blurBegin + (currentParams.blurMid - currentParams.blurBegin)* grindRatio / currentParams.midPoint;
-            sigmaGaBase = currentParams.sharpBegin + (currentParams.sharpMid - currentParams.sharpBegin) * grindRatio / currentParams.midPoint;
-        } else {
-            sigSpaceBase = currentParams.blurMid + (currentParams.blurEnd - currentParams.blurMid)* (grindRatio-currentParams.midPoint) / (1-currentParams.midPoint);
-            sigmaGaBase = currentParams.sharpMid + (currentParams.sharpEnd - currentParams.sharpMid) * (grindRatio - currentParams.midPoint) / (1-currentParams.midPoint);
-        }
-
-        final float baseFrameSize = 1000f;
-        final float sigColor = 40f;
-
-        // Scales sigmas by the square root of the pixel count over 1000: 1920x1080 gives
-        // sqrt(2073600) = 1440, so 1.44.
-        scaler = (float) (Math.sqrt(SIZE_WIDTH * SIZE_HEIGHT) / baseFrameSize);
-
-        float R_win_ga = 1.04f;
-        // Uploaded as-is: 1.04 squared is 1.0816.
-        R_win_ga2 = R_win_ga * R_win_ga;
-        sigmaGa = sigmaGaBase * scaler;
-        invSigmaGa2x2 = 1 / (2 * sigmaGa * sigmaGa);
-        // aGa tends to 0 as sigmaGa grows and to 1 / 1.0816 ≈ 0.9246 as it shrinks.
-        aGa = (float) ((1 - Math.exp(-R_win_ga2 * invSigmaGa2x2)) / R_win_ga2);
-        sigmaStdGa = 2f / 1.2f;
-        // Dividing by 2 / 1.2 multiplies by 0.6, so sigmaGa 5 gives kGa 3.
-        kGa = sigmaGa / sigmaStdGa;
-
-        float R_win_bi = 1.767f;
-        R_win_bi2 = R_win_bi * R_win_bi;
-        sigSpace = sigSpaceBase * scaler;
-        invSigSpace2x2 = 1 / (2 * sigSpace * sigSpace);
-        // Same form as aGa over 1.767 squared ≈ 3.1223, tending to about 0.320 for small sigSpace.
-        aSpace = (float) ((1 - Math.exp(-R_win_bi2 * invSigSpace2x2)) / R_win_bi2);
-        // A constant, 1 / (2 * 1600 / 65025) = 65025 / 3200 ≈ 20.32.
-        float invUniSigColor2x2 = 1 / (2 * sigColor * sigColor / (255f * 255f));
-        sigmaStdBi = 2f / 0.75f;
-        kBi = sigSpace / sigmaStdBi;
-        // kBi = sigSpace * 0.375; above 2 it becomes the nearest even number, so 3.4 gives
-        // round(1.7) * 2 = 4 and 2.9 gives round(1.45) * 2 = 2, while values up to 2 stay
-        // fractional.
-        if (kBi > 2) {
-            kBi = (float) (Math.round(kBi / 2.0) * 2.0);
-        }
-
-        setFloat(mRWinGa2Location, R_win_ga2);
-        setFloat(mRWinBi2Location, R_win_bi2);
-        setFloat(mAGaLocation, aGa);
-        setFloat(mKGaLocation, kGa);
-        setFloat(mASpaceLocation, aSpace);
-        setFloat(mInvUniSigColor2x2Location, invUniSigColor2x2);
-        setFloat(mKBiLocation, kBi);
+    /**
+     * One complete set of uniform values, derived from one beauty value and one input size. No
+     * field changes after compute returns, so a set built on a caller's thread can be handed to the
+     * drawing thread as a whole.
+     */
+    private static final class GrindUniforms {
+        float texelWidth;
+        float texelHeight;
+        /**
+         * False when there were no params; only the texel step is uploaded then.
+         */
+        boolean hasGrind;
+        float rWinGa2;
+        float rWinBi2;
+        float aGa;
+        float kGa;
+        float aSpace;
+        float invUniSigColor2x2;
+        float kBi;
+
+        static GrindUniforms compute(BeautyParams params, float inputWidth, float inputHeight) {
+            GrindUniforms uniforms = new GrindUniforms();
+            uniforms.texelWidth = 1.0f / inputWidth;
+            uniforms.texelHeight = 1.0f / inputHeight;
+            if (params == null) {
+                return uniforms;
+            }
+            uniforms.hasGrind = true;
+            // Clamped to [0, 1]: 1.3 acts as 1 and -0.5 as 0, while the stored beauty is left as set.
+            float grindRatio = Math.min(Math.max(params.beauty, 0), 1);
+            float sigSpaceBase;
+            float sigmaGaBase;
+
+            // midPoint picks the segment: with midPoint 0.4 and beauty 0.2, sigmaGaBase = sharpBegin +
+            // (sharpMid - sharpBegin) * 0.5. At or below 0 only the mid-to-end line is used across the
+            // range, at or above 1 only begin-to-mid, which keeps both divisors nonzero.
+            if (params.midPoint <= 0) {
+                sigSpaceBase = params.blurMid + (params.blurEnd - params.blurMid) * grindRatio;
+                sigmaGaBase = params.sharpMid + (params.sharpEnd - params.sharpMid) * grindRatio;
+            } else if (params.midPoint >= 1) {
+                sigSpaceBase = params.blurBegin + (params.blurMid - params.blurBegin) * grindRatio;
+                sigmaGaBase = params.sharpBegin + (params.sharpMid - params.sharpBegin) * grindRatio;
+            } else if (grindRatio < params.midPoint) {
+                sigSpaceBase = params.blurBegin + (params.blurMid - params.blurBegin)* grindRatio / params.midPoint;
+                sigmaGaBase = params.sharpBegin + (params.sharpMid - params.sharpBegin) * grindRatio / params.midPoint;
+            } else {
+                sigSpaceBase = params.blurMid + (params.blurEnd - params.blurMid)* (grindRatio-params.midPoint) / (1-params.midPoint);
+                sigmaGaBase = params.sharpMid + (params.sharpEnd - params.sharpMid) * (grindRatio - params.midPoint) / (1-params.midPoint);
+            }
+
+            final float baseFrameSize = 1000f;
+            final float sigColor = 40f;
+
+            // Scales sigmas by the square root of the input's pixel count over 1000: 1920x1080
+            // gives sqrt(2073600) = 1440, so 1.44, and 1280x720 gives 0.96.
+            float scaler = (float) (Math.sqrt(inputWidth * inputHeight) / baseFrameSize);
+
+            float R_win_ga = 1.04f;
+            // Uploaded as-is: 1.04 squared is 1.0816.
+            float R_win_ga2 = R_win_ga * R_win_ga;
+            float sigmaGa = sigmaGaBase * scaler;
+            float invSigmaGa2x2 = 1 / (2 * sigmaGa * sigmaGa);
+            // aGa tends to 0 as sigmaGa grows and to 1 / 1.0816 ≈ 0.9246 as it shrinks.
+            uniforms.aGa = (float) ((1 - Math.exp(-R_win_ga2 * invSigmaGa2x2)) / R_win_ga2);
+            float sigmaStdGa = 2f / 1.2f;
+            // Dividing by 2 / 1.2 multiplies by 0.6, so sigmaGa 5 gives kGa 3.
+            uniforms.kGa = sigmaGa / sigmaStdGa;
+            uniforms.rWinGa2 = R_win_ga2;
+
+            float R_win_bi = 1.767f;
+            float R_win_bi2 = R_win_bi * R_win_bi;
+            float sigSpace = sigSpaceBase * scaler;
+            float invSigSpace2x2 = 1 / (2 * sigSpace * sigSpace);
+            // Same form as aGa over 1.767 squared ≈ 3.1223, tending to about 0.320 for small sigSpace.
+            uniforms.aSpace = (float) ((1 - Math.exp(-R_win_bi2 * invSigSpace2x2)) / R_win_bi2);
+            uniforms.rWinBi2 = R_win_bi2;
+            // A constant, 1 / (2 * 1600 / 65025) = 65025 / 3200 ≈ 20.32.
+            uniforms.invUniSigColor2x2 = 1 / (2 * sigColor * sigColor / (255f * 255f));
+            float sigmaStdBi = 2f / 0.75f;
+            float kBi = sigSpace / sigmaStdBi;
+            // kBi = sigSpace * 0.375; above 2 it becomes the nearest even number, so 3.4 gives
+            // round(1.7) * 2 = 4 and 2.9 gives round(1.45) * 2 = 2, while values up to 2 stay
+            // fractional.
+            if (kBi > 2) {
+                kBi = (float) (Math.round(kBi / 2.0) * 2.0);
+            }
+            uniforms.kBi = kBi;
+            return uniforms;
+        }
     }
 
     @Override
     public void onDraw(final int cameraTexture, final int targetFrameBuffer, final FloatBuffer shapeBuffer, final FloatBuffer textrueBuffer) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFrameBuffer);
-        // The queue drains after the program is current, so queued updateParams uploads land while
-        // this program is in use.
+        // The queue drains and the latest uniform set is uploaded after the program is current, so
+        // both land while this program is in use.
         GLES20.glUseProgram(mGLProgramId);
         runPendingOnDrawTasks();
         if (!mInitialized) {
@@ -234,6 +276,7 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             return;
         }
+        uploadPendingUniforms();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cameraTexture);
         GLES20.glUniform1i(mGLUniformTexture, 0);
@@ -306,10 +349,12 @@
         // Logs every call, including ones that change nothing because there are no params.
         Log.d("DebugOrg", "Grind:"+Float.toString(grind));
         if (currentParams != null) {
-            // Stored unclamped; each call queues one recalculation, and each reads the latest
-            // stored value when it runs.
-            currentParams.beauty = grind;
-            updateParamsOnDraw();
+            // Stored unclamped. The set is computed here, and a newer call before the next draw
+            // replaces it, so one draw uploads at most one set.
+            synchronized (mParamsLock) {
+                currentParams.beauty = grind;
+                publishUniforms();
+            }
         }
     }
 
